The evolution view leaves out two self-controls that patients fill in: the discomfort scale (malestar_eva) and the ulcerative colitis index (indice_colitis_ulcerosa). Someone who records them sees no card for either there. Each should get a card with its title and latest registered result: a face with its label for discomfort, the test result for the index. Without a usable registered result, no card should appear.

The evolution cards come from a switch on the autocontrol's internal name, and its default branch does nothing but break. Neither malestar_eva nor indice_colitis_ulcerosa has a branch, so both fall through to that default and contribute no item, however many registros they hold. The evolution fragment asks for this list with only a context, so a new kind of card has to come from here; the call itself stays as it is.

The two need different treatment, so I give each its own case. The index is already a readable result: I take the first registro's first value from the resultado_test variable and pair it with the autocontrol's own logo. The discomfort scale stores an option index, which means little as a bare number, so I turn it into the general-state label and face. That scale runs the opposite way, so the stored index is subtracted from the number of opciones. This should be the same convention the home pager uses, and it matters that the two views agree. A single generic case printing raw values would be shorter, but it would show a bare "1" where a face belongs.

With five opciones and a stored "1" on the eva variable, the present switch yields nothing; the new case computes 4 and adds one card with the label and face for 4. A resultado_test whose first value is "6" also yields nothing today, and gives a card whose value is "6" afterwards. A stored "abc" parses to -1 and is skipped, and a stored "7" against five opciones is skipped too, because subtracting would give -2 and there is no sensible face for that. An eva variable without opciones is passed over for the same reason. A stored value equal to the option count becomes 0, which I let through; that the label and face lookups accept 0 still has to be checked.

Two details come from the surrounding code. The ejercicio case declares title directly in the switch body, so any case after it cannot declare that name again. The malestar_eva case sits before ejercicio inside its own braces and can use title freely, while the index case sits just ahead of the default and takes title_Indice instead. Both read the title from the first translation, as ejercicio does, so an autocontrol of these two kinds with no translation at all would now fail where it used to be ignored. I accept that for consistency.

Tests should pin down the inversion with a known option count, the skipped values ("abc", and an index above the count), an eva variable with no opciones, and an index autocontrol whose only registros belong to some variable other than resultado_test, which must give no card. They should also confirm that an unknown internal name still yields nothing, and that cards keep the order of the autocontroles, since each case appends as the loop reaches it.

@@ -391,6 +391,30 @@
                     }
                     break;
 
+                    case "malestar_eva": {
+
+                        final String title = autocontrol.getTraduccionesAutocontrol().get(0).getTitulo();
+
+                        for (Variable variable : autocontrol.getVariables().getListaVariables()) {
+                            // The option count is needed to invert the stored index.
+                            if ("eva".equals(variable.getNameVariable()) && variable.getOpciones() != null && UtilsVariables.hasRegistros(variable)) {
+                                int countOpciones = variable.getOpciones().size();
+                                int position = UtilsParsers.parseInt(variable.getRegistros().get(0).getValues().get(0), -1);
+                                // Skips unparseable values and indexes beyond the opciones.
+                                if (countOpciones == 0 || position < 0 || position > countOpciones)
+                                    continue;
+                                // For example, with 5 opciones a stored 1 becomes 4.
+                                position = countOpciones - position;
+                                HomeEvoFragment.CustomPagerItem customPagerItem = new HomeEvoFragment.CustomPagerItem(autocontrol.getInternalName(), title,
+                                        1);
+                                customPagerItem.setValue(context.getString(UtilsAutocontroles.getEstadoGeneralValue(position)));
+                                customPagerItem.setSrc(UtilsAutocontroles.getEstadoGeneralFace(position));
+                                mCustomPagerItem.add(customPagerItem);
+                            }
+                        }
+                    }
+                    break;
+
                     case "ejercicio":
                         final String title = autocontrol.getTraduccionesAutocontrol().get(0).getTitulo();
 
@@ -440,6 +464,22 @@
                         if (!item.getValue().isEmpty() && item.getSrc() != 0) //Debe tener un valor y un icono para considerarse.
                             mCustomPagerItem.add(item);
 
+                        break;
+
+                    case "indice_colitis_ulcerosa":
+
+                        final String title_Indice = autocontrol.getTraduccionesAutocontrol().get(0).getTitulo();
+
+                        // Only the test result gets a card; other variables are ignored.
+                        for (Variable variable : autocontrol.getVariables().getListaVariables()) {
+                            if ("resultado_test".equals(variable.getNameVariable()) && UtilsVariables.hasRegistros(variable)) {
+                                HomeEvoFragment.CustomPagerItem itemIndice = new HomeEvoFragment.CustomPagerItem(autocontrol.getInternalName(), title_Indice,
+                                        1);
+                                itemIndice.setSrc(UtilsAutocontroles.getLogoAutocontrol(autocontrol.getInternalName(), autocontrol.getIconName(), false));
+                                itemIndice.setValue(variable.getRegistros().get(0).getValues().get(0));
+                                mCustomPagerItem.add(itemIndice);
+                            }
+                        }
                         break;
 
                     default:
